The certificate controller tests check the full answer of an upload: name, issuer, validTo, status and autoRenewal. They never check that answer on the list, active, update or delete endpoints. Those tests work on bare rows that carry only a name, and autoRenewal is only ever switched from false to true. A real certificate could come back from the list or active endpoint with a wrong issuer or date, lose its flag, or take its issuer with it on delete, and no test would notice. The suite should follow an uploaded certificate through every endpoint it uses.

The tests in this class split into two groups. The upload tests send real fixture files through the controller, and the first of them checks the whole JSON answer. The endpoint tests for listing, the active certificate, updating and deleting work on rows inserted straight into x509_certs. Those rows probably carry only a description, a far validto and a false autorenewal flag, with no certificate data and no key. So the read endpoints are only ever checked on their name and id. The fields that come from parsing the stored certificate (issuer, validTo, status) are checked on the upload answer and nowhere else.

This matters because the list and active endpoints probably build their answer from the stored row, not from the upload request. If the mapping from stored data to JSON went wrong only on the read path, say the issuer left out or validTo taken from the wrong column, every current test would still pass. The same holds for autoRenewal. The update test turns it from false to true on a bare row and reads the column back. It never goes the other way, and it never checks that the list then reports the changed value.

The delete test has a similar gap. It deletes a bare row with a system mark and checks that the table is empty. Uploading the PEM chain also stores the issuer as its own row. A comment in the first upload test mentions "the issuer stored from the chain". Nothing pins down what deleting the leaf does to that issuer row. The rejection tests show the service does remove an issuer it added when a leaf is rejected. So it is a fair question whether an ordinary delete leaves the issuer alone.

I want one helper that uploads leaf-chain.pem with leaf.key through the controller, expects 200, and returns the stored leaf's id. It reads the id from the table by description, not from the response. The upload tests never read an id from the upload answer, while the active endpoint's id is known to be a string. Going through the table avoids guessing at the upload answer's shape. The helper takes the auto-renewal choice as a boolean and always sends it as a parameter. A second helper gives the leaf's expected validTo as a UTC ISO date. It uses the same expression the first upload test already uses inline, so the read-path tests compare against exactly what the upload test compares against.

I considered inserting rows with real certificate bytes through jdbc, as the rejection test does for the issuer. That bypasses the upload path that produces issuer, status and key in real use, and it would tie the tests to the column layout. Going through the controller keeps the tests about behaviour, not storage.

On the list endpoint I cannot assume the issuer row is hidden or shown. The system-certificate test only shows that rows marked as system are hidden. Instead of matching the whole list, I filter it with a JsonPath filter on name, such as $[?(@.name == 'leaf.example')].issuer. Each filter yields a list, so Hamcrest contains with a single value checks that exactly one entry matches and carries that value. For a leaf uploaded with auto-renewal on, the filtered issuer is ["Test CA"], status ["ACTIVE"], autoRenewal [true], and validTo the leaf's notAfter date. I also match the id against the helper's id as a string, the same form the active endpoint answers.

For the active endpoint I attach the uploaded leaf to proxy row 1 with the same update the existing active test uses. Then I expect every field: id, name leaf.example, issuer Test CA, the validTo date, ACTIVE and autoRenewal false. setUp already detaches proxy row 1 before the tables are emptied, so leaving the leaf attached at the end of the test is harmless.

Auto-renewal gets two parameterized tests. The first covers the upload parameter. With no enableAutoRenewal part, the answer and the column are false. With "false" they are false, and with "true" they are true. Today autoRenewal is only checked with "true" on the PEM path and with nothing on the PKCS#12 path, and the stored column is never read for either. The second covers the update in both directions. A leaf uploaded with the opposite value is sent {"autoRenewal":true} or {"autoRenewal":false}. The test expects 204, the column holding the new value and the list reporting it. Filtering the list by name also checks that a body carrying only autoRenewal leaves the description untouched.

A worked example: today, updating with autoRenewal false is never exercised. With the new case, a leaf uploaded with "true" is stored with autorenewal true. After the put, the column reads false and the filtered list value is [false]. If the handler ignored false values, for instance by treating them as "not sent", the column would still read true and the test would fail.

For delete, the new test uploads the leaf and deletes it by id. It expects storedNames to be exactly ["Test CA"], and the list no longer to contain leaf.example, checked with not(hasItem(...)). If deletion also took the chain's issuer, storedNames would come back empty. If it failed silently, it would still hold both names. Either way the test catches it.

The two existing upload tests gain a check each. After the PEM chain upload, storedNames should hold leaf.example and Test CA in any order. The comment there already says the issuer is stored from the chain, but nothing checks it. I use containsExactlyInAnyOrder because storedNames orders by id, and I do not want to assume whether the service stores the issuer or the leaf first. After the PKCS#12 upload, exactly one row should have a key, the leaf, just as in the PEM test. That follows from the key validation that is on by default: the rejection test shows that a leaf without a key is refused in that mode. So a successful PKCS#12 upload must have stored its key.

The new code needs three more imports: Hamcrest hasItem and not for the delete check, and JUnit's ValueSource for the boolean update cases. Everything else is already used in the class: upload, put, get, delete, jsonPath, storedNames, MediaType and the MethodSource and arguments pattern. The null-first case in the upload-parameter source works, because arguments takes varargs and keeps the null as the first element.

No existing assertion is loosened or removed. The bare-row tests stay, because they cover things the uploaded certificate cannot cheaply cover: the system mark and the empty active answer. Every new test starts from the emptied tables that setUp provides, so the description lookup in the helper finds exactly one leaf.example row.

@@ -10,6 +10,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -36,6 +38,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -119,6 +122,24 @@
         return jdbc.queryForList("select descr from x509_certs order by id", String.class);
     }
 
+    /**
+     * Uploads the PEM chain with its key through the controller and returns the stored leaf's id,
+     * so the read and change endpoints are exercised on a certificate with real data and a key.
+     */
+    private Integer uploadLeaf(boolean enableAutoRenewal) throws Exception {
+        mvc.perform(upload(List.of("leaf-chain.pem", "leaf.key"), null).param("enableAutoRenewal", String.valueOf(enableAutoRenewal)))
+                .andExpect(status().isOk());
+        // Read from the table, so nothing depends on which fields the upload answer carries.
+        return jdbc.queryForObject("select id from x509_certs where descr = 'leaf.example'", Integer.class);
+    }
+
+    /**
+     * The leaf's notAfter as a UTC ISO date, the form every endpoint answers validTo in.
+     */
+    private static String leafValidTo() throws Exception {
+        return firstCertificate("leaf-chain.pem").getNotAfter().toInstant().atZone(ZoneOffset.UTC).toLocalDate().toString();
+    }
+
     @Test
     void uploadsPemChainWithKeyAndAnswersTheStoredLeaf() throws Exception {
         // The expected validTo is the leaf's notAfter as a UTC ISO date, e.g. 2030-05-01, the form
@@ -135,6 +156,9 @@
         // the chain.
         assertThat(jdbc.queryForList("select descr from x509_certs where privatekey is not null", String.class))
                 .containsExactly("leaf.example");
+        // The chain's issuer is stored as a row of its own next to the leaf; the order of their
+        // ids is not part of the contract.
+        assertThat(storedNames()).containsExactlyInAnyOrder("leaf.example", "Test CA");
     }
 
     @Test
@@ -144,6 +168,35 @@
                 .andExpect(jsonPath("$.name").value("leaf.example"))
                 .andExpect(jsonPath("$.issuer").value("Test CA"))
                 .andExpect(jsonPath("$.autoRenewal").value(false));
+        // Key validation is on by default, so the key taken from the PKCS#12 is stored with the
+        // leaf and with no other row.
+        assertThat(jdbc.queryForList("select descr from x509_certs where privatekey is not null", String.class))
+                .containsExactly("leaf.example");
+    }
+
+    /**
+     * Each case gives the enableAutoRenewal parameter, null leaving it out, and the flag expected
+     * in the answer and the stored row.
+     */
+    static Stream<Arguments> autoRenewalOnUpload() {
+        return Stream.of(
+                arguments(null, false),
+                arguments("false", false),
+                arguments("true", true));
+    }
+
+    @ParameterizedTest(name = "enableAutoRenewal={0}")
+    @MethodSource("autoRenewalOnUpload")
+    void uploadStoresTheRequestedAutoRenewal(String enableAutoRenewal, boolean expected) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = upload(List.of("leaf-chain.pem", "leaf.key"), null);
+        if (enableAutoRenewal != null) {
+            request.param("enableAutoRenewal", enableAutoRenewal);
+        }
+        mvc.perform(request)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.autoRenewal").value(expected));
+        assertThat(jdbc.queryForObject("select autorenewal from x509_certs where descr = 'leaf.example'", Boolean.class))
+                .isEqualTo(expected);
     }
 
     /**
@@ -227,6 +280,20 @@
     }
 
     @Test
+    void listAnswersTheDetailsOfAnUploadedCertificate() throws Exception {
+        Integer id = uploadLeaf(true);
+        // Each filter picks the leaf's entry by name, so contains also proves there is exactly one,
+        // whether or not the issuer row is listed beside it.
+        mvc.perform(get(URL))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.name == 'leaf.example')].id").value(contains(id.toString())))
+                .andExpect(jsonPath("$[?(@.name == 'leaf.example')].issuer").value(contains("Test CA")))
+                .andExpect(jsonPath("$[?(@.name == 'leaf.example')].validTo").value(contains(leafValidTo())))
+                .andExpect(jsonPath("$[?(@.name == 'leaf.example')].status").value(contains("ACTIVE")))
+                .andExpect(jsonPath("$[?(@.name == 'leaf.example')].autoRenewal").value(contains(true)));
+    }
+
+    @Test
     void activeCertificateIsTheOneOfWebProxyRowOne() throws Exception {
         Integer id = insertCertificate("active");
         // With no certificate on proxy row 1, the answer is 200 with an empty body.
@@ -238,6 +305,20 @@
     }
 
     @Test
+    void activeCertificateAnswersTheDetailsOfAnUploadedCertificate() throws Exception {
+        Integer id = uploadLeaf(false);
+        jdbc.update("update net_web_proxy set tlscertid = ? where id = 1", id);
+        mvc.perform(get(URL + "/active"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id.toString()))
+                .andExpect(jsonPath("$.name").value("leaf.example"))
+                .andExpect(jsonPath("$.issuer").value("Test CA"))
+                .andExpect(jsonPath("$.validTo").value(leafValidTo()))
+                .andExpect(jsonPath("$.status").value("ACTIVE"))
+                .andExpect(jsonPath("$.autoRenewal").value(false));
+    }
+
+    @Test
     void updatesAutoRenewal() throws Exception {
         Integer id = insertCertificate("leaf");
         // Only autoRenewal is sent; the answer is 204 with no body, so the change is checked in
@@ -247,6 +328,20 @@
         assertThat(jdbc.queryForObject("select autorenewal from x509_certs where id = ?", Boolean.class, id)).isTrue();
     }
 
+    /**
+     * The leaf is uploaded with the opposite flag, so both directions are a real change; the list
+     * filtered by name also shows the description survives a body carrying only autoRenewal.
+     */
+    @ParameterizedTest(name = "autoRenewal={0}")
+    @ValueSource(booleans = {true, false})
+    void updatesAutoRenewalOfAnUploadedCertificateBothWays(boolean autoRenewal) throws Exception {
+        Integer id = uploadLeaf(!autoRenewal);
+        mvc.perform(put(URL + "/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"autoRenewal\":" + autoRenewal + "}"))
+                .andExpect(status().isNoContent());
+        assertThat(jdbc.queryForObject("select autorenewal from x509_certs where id = ?", Boolean.class, id)).isEqualTo(autoRenewal);
+        mvc.perform(get(URL)).andExpect(jsonPath("$[?(@.name == 'leaf.example')].autoRenewal").value(contains(autoRenewal)));
+    }
+
     @Test
     void deleteRemovesCertificateWithItsSystemMark() throws Exception {
         Integer id = insertCertificate("leaf");
@@ -255,6 +350,15 @@
         assertThat(storedNames()).isEmpty();
         // Deleting the certificate also removes its row in x509_system_certs.
         assertThat(jdbc.queryForObject("select count(*) from x509_system_certs", Integer.class)).isZero();
+    }
+
+    @Test
+    void deletingAnUploadedLeafKeepsTheIssuerStoredFromItsChain() throws Exception {
+        Integer id = uploadLeaf(false);
+        mvc.perform(delete(URL + "/" + id)).andExpect(status().isNoContent());
+        // Unlike a rejected upload, an ordinary delete removes only the certificate asked for.
+        assertThat(storedNames()).containsExactly("Test CA");
+        mvc.perform(get(URL)).andExpect(jsonPath("$[*].name").value(not(hasItem("leaf.example"))));
     }
 
     private String licenceUpload(String... names) throws Exception {
